Chapter headers in the audio catalogue show only the chapter number and name, so a listener must expand each chapter to learn which lessons are already in the download list. Show in the header how many of the chapter's lessons have been added, out of how many, and say so when all have been. Chapters with nothing added should keep today's title.

The header title is put together from the chapter number and the name of the chapter, and nothing else. The child list of that chapter is fetched right after the title is set, so the information needed for a progress hint is within reach but never gets into the text. With a collapsed chapter the user has no hint whether its audio has been put into the download list, and the only way to find out is to open it.

I want the hint inside the existing title text rather than in a separate view, since a new view would mean touching the layout resource as well. The count comes from asking OwnDataSet.hasDownloadInfo for each child, with the child id followed by "96KAudio". Those are most likely the same records that the lesson rows rely on, so header and rows should agree. Walking OwnDataSet.getDownloadInfos and matching on the chapter name would be weaker, because two chapters may share a name. The wording says added, not downloaded: a record only proves that the lesson is in the list, not that the file is complete.

Take a chapter named Intro whose number renders as 二, with five lessons of which two are in the list. Today the header reads "第二章  ：\tIntro". With the change it reads "第二章  ：\tIntro（已添加 2/5）". If all five are in the list, the ending becomes "（已全部添加）", which is quicker to take in than 5/5. If none are, the ending is an empty string and the title is exactly what it is now, so untouched chapters do not gain noise.

A chapter without lessons needs care. An empty list gives a count of zero, and the zero check comes before the comparison with the size, so such a chapter is never announced as fully added. A null child list has to be tolerated too: the header code so far only fetches the list and does not dereference it in the lines around the title, and a collapsed chapter with no children should not start to crash because of a hint. The cost is one lookup per lesson each time a header is bound. That is acceptable for chapters of ordinary length, though it is worth checking on a very long one. A long chapter name may also push the ending out of sight if the layout limits the title to one line, which still has to be checked.

MeadiaListAcitvity constructs the adapter and sets the playing position, and neither of those calls is affected; the only visible difference is the header text. A test should pin down the title for no lessons, a null list, none added, some added and all added, and in particular that the zero cases leave the title unchanged. It should also confirm that the header picks up a newly added lesson once the list is refreshed.

@@ -179,9 +179,10 @@
         }
         EntityCourse courseEntity = courseKpoints.get(groupPosition);
         String char_number = NumberUtils.number2Chinese(courseEntity.getChapterNum());
-        viewParent.parent_name.setText("第" + char_number + "章  ：\t" + courseEntity.getName());
-
-            List<EntityCourse> childKpoints = courseEntity.getChildKpoints();
+        List<EntityCourse> childKpoints = courseEntity.getChildKpoints();
+        viewParent.parent_name.setText("第" + char_number + "章  ：\t" + courseEntity.getName()
+                + getDownloadSummary(childKpoints));
+
             if (entityCourse != null) {
                 if (courseEntity == entityCourse) {
                     viewParent.parent_headImage.setBackgroundResource(R.drawable.xian_select); //*选中状态的图片
@@ -207,6 +208,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 章节标题的后缀：本章已加入下载列表的音频数量
+     * 没有音频或一个都没有加入时返回空字符串，标题保持不变
+     */
+    private String getDownloadSummary(List<EntityCourse> childKpoints) {
+        if (childKpoints == null) {
+            return "";
+        }
+        int added = 0;
+        for (EntityCourse child : childKpoints) {
+            if (OwnDataSet.hasDownloadInfo(child.getId() + "96KAudio")) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return "";
+        }
+        if (added == childKpoints.size()) {
+            return "（已全部添加）";
+        }
+        return "（已添加 " + added + "/" + childKpoints.size() + "）";
     }
 
     class ViewParent {
